When the plan list arrives with a plan already checked, such as the driver's current plan, the adapter still treats row 0 as the selected row. The first tap on another plan then clears row 0 instead of the plan that is really checked. Two cards end up showing the indicator, and getSelectedId can return the old plan instead of the one just tapped. The same happens when a later page brings a checked plan. Selection should start at the plan that arrives checked, so the first tap moves it cleanly and the id sent to the server matches what the driver sees.

The adapter keeps selection in two places. Each plan carries its own checked flag. The adapter also has an int called selectedPosition, which the field comment says starts at 0 and is changed only by SubscriptionClickListener. The header comment says the listener moves "the single checked flag and selectedPosition". The field comment says plainly that the first tap clears row 0. So the listener probably clears the flag on the row at selectedPosition, checks the tapped row and stores the new index. That only works if selectedPosition already points at the checked row, and nothing in this class makes sure it does.

The flags come from whoever builds the list, which is probably the server response. Nothing stops a plan other than the first from arriving checked. Take four plans with row 2 checked. Today selectedPosition is 0. The driver taps row 3. The listener clears row 0, which was not checked, and checks row 3, so rows 2 and 3 are now both checked. Both cards show the indicator, because bind sets it from dto.isChecked(). getSelectedId walks the list and returns the first checked id, so it returns row 2's id and not the plan the driver just picked. The activity sends that id as subscription_id, so the wrong plan is submitted with no visible error.

Pagination has the same gap. addSubscriptions appends a page and notifies the range from the old size. If the first page had no checked plan and the second page holds one, selectedPosition is still 0, and the first tap leaves that plan checked as well.

The cause is that selectedPosition is never set from the data. I want it to follow the checked flags whenever data enters the adapter. That happens in two places: the constructor and addSubscriptions. Both can share one small private helper. It scans from a start index for the first checked plan and moves selectedPosition there. For an appended page it first checks whether the row at selectedPosition, inside the old part of the list, is already checked. If it is, that selection stays, because a later page must not take over a selection the earlier rows already hold.

I could instead make getSelectedId read subscriptions.get(selectedPosition) rather than scanning the flags. That would not fix the double indicator, and it would change what the activity gets when the index and the flags disagree. The flags are what the driver sees. Keeping getSelectedId as it is and making the index agree with the flags fixes the bug at its source.

I could also clear every extra checked flag and keep only the first. That would need the model's setter, which this class does not use today. Input with more than one plan checked is itself an anomaly, and I leave it alone. I pick the first checked plan, which matches what getSelectedId already reports, so the first tap clears the plan that getSelectedId would have returned.

Now the edge cases. The constructor can receive a null list, since getItemCount and onBindViewHolder both guard against it, so the constructor only syncs when the list is not null. When no plan is checked, the scan finds nothing and selectedPosition stays 0. That is exactly today's behaviour, and getSelectedId still returns "-1" until the first tap. addSubscriptions already uses the list without a null check, so the helper can do the same there. The guard on the old part uses selectedPosition < from, which keeps the lookup inside the rows that existed before the page arrived. With an empty start list, from is 0, so the guard is skipped and the scan covers everything.

With the change, the four-plan example starts with selectedPosition at 2. Tapping row 3 clears row 2 and checks row 3, so only row 3 shows the indicator, and getSelectedId returns row 3's id. For pagination, take four unchecked plans and then a page of three where the plan at index 5 is checked. The notified range is still positions 4 to 6, selectedPosition becomes 5, and a tap on row 1 clears row 5 instead of row 0.

No signature changes, so the subclass, the listener's use of holder and subscriptions, and the activity's calls to getSelectedId keep compiling and behave as before when nothing arrives checked. Two comments become false and need updating. The field comment says the index is changed only by the listener and that the first tap always clears row 0. The header comment describes the selection without mentioning where it starts.

A test should build the adapter with a list whose third plan is checked and assert that selectedPosition is 2. It should also cover appending a page containing a checked plan to an unchecked list, and appending one to a list that already has a checked plan, where the index must stay put. Finally, it should check that an all-unchecked list leaves the index at 0 and getSelectedId at "-1".

@@ -1,8 +1,10 @@
 /*
  * Shows subscription plans as selectable cards, with ride and day counts given as numbers where -1
  * means unlimited. SubscriptionClickListener moves the single checked flag and selectedPosition,
- * then calls the subclass's bindSubscription. getSelectedId reports the checked plan by reading
- * the flags. bind sets the commission text in two steps: first the limited-plan message, which is
+ * then calls the subclass's bindSubscription. selectedPosition starts at the first plan that
+ * arrives already checked, in the first list or in a later page, so the first tap clears that
+ * plan's flag. getSelectedId reports the checked plan by reading the flags. bind sets the
+ * commission text in two steps: first the limited-plan message, which is
  * then overwritten when rides and days are both unlimited.
  */
 package app.driver.adapters;
@@ -33,8 +35,9 @@
         extends RecyclerView.Adapter<SubscriptionAdapter.SubscriptionViewHolder> {
 
     /**
-     * Index of the plan currently marked checked, changed only by SubscriptionClickListener; it
-     * starts at 0, so the first tap clears row 0.
+     * Index of the plan currently marked checked. The constructor and addSubscriptions point it at
+     * the first plan that arrives checked, and SubscriptionClickListener moves it on each tap. It
+     * stays at 0 while no plan is checked, so the first tap then clears the unchecked row 0.
      */
     int selectedPosition = 0;
     /**
@@ -53,6 +56,9 @@
         this.activity = activity;
         useFormattedAmount = appPreferences.isRoundedFare();
         currencySymbol = appPreferences.getCompanyCurrencySymbol();
+        // A plan may arrive already checked, such as the one the driver holds now.
+        if (subscriptions != null)
+            syncSelectedPosition(0);
     }
 
     @Override
@@ -69,11 +75,13 @@
 
     /**
      * Appends a page and notifies the inserted range from the old size, so 4 plans plus 3 new ones
-     * notify positions 4 to 6.
+     * notify positions 4 to 6. A checked plan in the new page becomes the selected one only while
+     * no earlier plan is checked.
      */
     public void addSubscriptions(List<SubscriptionListAPIModel.Subscription> jobs) {
         int cnt = subscriptions.size();
         subscriptions.addAll(jobs);
+        syncSelectedPosition(cnt);
         notifyItemRangeInserted(cnt, jobs.size());
     }
 
@@ -94,6 +102,22 @@
                 return subscription.getId();
 
         return "-1";
+    }
+
+    /**
+     * Points selectedPosition at the first checked plan from index from onwards, unless the plan
+     * it already points at before from is checked. Leaves it unchanged when none is checked.
+     */
+    private void syncSelectedPosition(int from) {
+        if (selectedPosition < from && subscriptions.get(selectedPosition).isChecked())
+            return;
+
+        for (int i = from; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).isChecked()) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     public abstract void bindSubscription(SubscriptionListAPIModel.Subscription item);
